The in-memory AndroidKeyStore used in tests drops almost everything the app asks for when it creates a key. Only the alias survives: the key size in the KeyGenParameterSpec is ignored, and no test can see the purposes or the user authentication setting. getCreationDate also returns null for keys that exist.

Generated keys should have the requested size, and a size AES does not support should fail at init. Existing entries should report when they were made. Tests should be able to read the spec of a generated key through DeviceKeyStore.specOf(alias). Specs without a size must behave as before.

The Generator receives a complete KeyGenParameterSpec in engineInit but copies only keystoreAlias out of it. Once engineInit returns, nothing else of the spec is reachable. engineGenerateKey then asks SunJCE for an AES key without giving a size, and files the bare Key in the companion's map under the alias. The fake therefore answers every request the same way, whatever else the app asked for.

That has two consequences. The first is that the generated key can differ from the requested one. Take a spec with alias "login" and a key size of 256. Under the present lines the 256 is never read, so the length of the key is whatever SunJCE picks by default, and it is right only if that default happens to be 256. With the size passed on, the encoded key is 32 bytes on every JDK. A spec that asks for 128 gives 16 bytes in the same way.

The second consequence is that a test cannot check the request itself. Whether a key needs user authentication, which purposes it has and which block modes it allows are all decided in the spec. If app code stops setting one of them, a test that goes through this provider behaves exactly as before. The map holds only a Key, and a plain AES key carries none of that information, so the spec has to be stored beside it.

I therefore change the map's value from Key to a small private class, StoredKey, that holds the key, the spec and the creation time. A second map from alias to spec would also work, but deletion, overwriting and clearing would then have to update both maps together. With one value per alias, removing or replacing an entry takes the spec and the date with it, and the existing keys.clear() in install still empties everything. The name keys can stay, because code that only looks at the aliases does not care about the value type.

The creation date belongs to the same gap. engineGetCreationDate returns null for every alias, which for an alias that exists claims that there is no such entry. With the time held in StoredKey, the method can return a real date for a present alias and still return null for an unknown one. Date is mutable, so I return a copy; otherwise a caller that calls setTime on the result would change the stored entry. Generating or setting a key again under the same alias creates a new StoredKey, and so a new date.

For the size, I prepare the SunJCE generator inside engineInit instead of in engineGenerateKey. An impossible size then fails where the app passes it, which is where the mistake is. With a key size of 100, the present lines accept the spec and later produce a key of the default length. With the new lines, SunJCE rejects 100 with InvalidParameterException during init. I leave that check to SunJCE instead of keeping my own list of valid AES sizes, which would only repeat what the delegate already knows.

A spec whose builder never set a size reports -1 from keySize. Passing that value on would make SunJCE reject a perfectly ordinary request, so the new code calls init only when the size differs from -1. Without a size the delegate keeps its default, which is what every request gets today. I do not pick a fixed default such as 128 here, because that could change the keys existing tests work with, and this change does not need it.

Reusing one Generator needs some care. If a first init asks for 256 and a second one sets no size, the second key must not inherit 256. Creating a fresh SunJCE generator in each engineInit rules that out. The spec is assigned only after the delegate has accepted the size, so a rejected init leaves the previous pair of spec and generator consistent. A foreign spec type still throws ClassCastException at the cast, and generating without init still fails in checkNotNull.

Keys that arrive through engineSetKeyEntry have no KeyGenParameterSpec, so their StoredKey has a null spec, and specOf returns null for them as it does for an unknown alias. A test that needs to tell the two apart can use containsAlias on the store. I prefer null to an invented spec, because an invented one would describe a request nobody made. The spec is only recorded: apart from the alias and the size, nothing in it is enforced, and the comment on specOf has to say so.

The login and settings tests, among others, only call install and remove on this object, and both keep their signatures. engineGetKey has to unwrap the stored value, so the app still receives the same plain Key and can use it with a cipher as it does now. The comment at the top of the file also needs updating, since it says that only the alias is taken from the spec.

Tests should pin down the size first: a spec with 256 gives a 32-byte encoded key, a spec with 100 throws InvalidParameterException at init, and a spec without a size still generates a key. A sequence of 256 followed by an unsized spec on the same generator should give the same length as a fresh unsized one. For the stored data, specOf should return a spec whose isUserAuthenticationRequired matches what was set, and should return null after deleteEntry. The creation date should be non-null for a generated key and null for an unknown alias, and changing the returned Date should not affect a later call.

@@ -1,10 +1,11 @@
 /*
  * Registers a security provider under the name "AndroidKeyStore", so app code that asks for that
- * key store and its AES key generator works on the JVM. Generator takes the alias from the
- * KeyGenParameterSpec passed to init, makes a plain AES key with SunJCE and files it in the
- * companion's map. Store reads, lists and deletes entries in that same map, so every Store
- * instance sees every generated key. install must run before the code under test asks for the
- * store; it empties the map first, so no key outlives its test.
+ * key store and its AES key generator works on the JVM. Generator takes the alias and the key
+ * size from the KeyGenParameterSpec passed to init, makes a plain AES key with SunJCE and files
+ * it in the companion's map, together with that spec and the time. Store reads, lists and deletes
+ * entries in that same map, so every Store instance sees every generated key. specOf shows a test
+ * the spec behind a key. install must run before the code under test asks for the store; it
+ * empties the map first, so no key outlives its test.
  */
 package de.talvovio.meincongstar.testing
 
@@ -42,7 +43,7 @@
         /**
          * The password is ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineAliases() = Collections.enumeration(keys.keys)
@@ -53,33 +54,63 @@
          * succeeds.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = StoredKey(key, null) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = unsupported()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = unsupported()
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * A copy, as Date is mutable; an unknown alias gives null. A key that replaces another
+         * under the same alias has its own date.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created.time) }
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream, password: CharArray?) = unsupported()
     }
 
     class Generator : KeyGeneratorSpi() {
-        private var alias: String? = null
+        private var spec: KeyGenParameterSpec? = null
+        private var aes: KeyGenerator? = null
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Any other spec type throws ClassCastException here; generating a key without this
             // init makes checkNotNull throw.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val asked = params as KeyGenParameterSpec
+            // A new SunJCE generator each time, so no size is left over from an earlier init. It
+            // throws InvalidParameterException for a size that AES does not have, and uses its
+            // own default if the spec sets none.
+            aes = KeyGenerator.getInstance("AES", "SunJCE").apply {
+                if (asked.keySize != UNSET_SIZE) init(asked.keySize)
+            }
+            spec = asked
         }
         override fun engineInit(random: SecureRandom?) = unsupported()
         override fun engineInit(keysize: Int, random: SecureRandom?) = unsupported()
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").generateKey().also { keys[checkNotNull(alias)] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val asked = checkNotNull(spec)
+            val key = checkNotNull(aes).generateKey()
+            keys[asked.keystoreAlias] = StoredKey(key, asked)
+            return key
+        }
+    }
+
+    /** An entry of the map; the spec is null if the key was set through Store, not generated. */
+    private class StoredKey(val key: Key, val spec: KeyGenParameterSpec?) {
+        val created = Date()
     }
 
     companion object {
         private const val NAME = "AndroidKeyStore"
-        private val keys = ConcurrentHashMap<String, Key>()
+        /** The keySize of a KeyGenParameterSpec whose builder was given none. */
+        private const val UNSET_SIZE = -1
+        private val keys = ConcurrentHashMap<String, StoredKey>()
+
+        /**
+         * The spec the app generated the key under this alias with, so a test can check what was
+         * asked for; null if there is no such key or it was not generated. Apart from the alias
+         * and the key size, nothing in the spec is enforced here.
+         */
+        fun specOf(alias: String): KeyGenParameterSpec? = keys[alias]?.spec
 
         /** Puts an empty key store in place (a new one per test, as each runs in its own sandbox). */
         fun install() {
